On an Explore card's detail, each gallery scene appears only as a 120dp square thumbnail, with its name held to one line and its usage hint to two. Longer text is cut off without any sign that more exists, and nothing on the screen lets a reader see the rest or look at the picture properly. Tapping a scene should open it below the row, with a larger image and its complete name and hint. Tapping it again should close it, and tapping another should switch to that one. The open scene should stand out in the row, and shortened text should end in an ellipsis.

The gallery row gives every scene a column 120dp wide, with a 120dp image, the name at maxLines = 1 and whenToUse at maxLines = 2. Those limits keep the row even, and I want to keep them. The trouble is that they are also the only presentation a scene gets. The column has no click handling, and the item lambda discards the index it receives, so a name or hint that does not fit is lost to the reader.

The cut is also silent. Neither Text passes an overflow, and the Compose default is TextOverflow.Clip, so a hint that needs four lines stops after the second one as if it were finished. That matters here because whenToUse tells the reader when a scene applies, and the qualifying words often come at the end of such a sentence. Passing TextOverflow.Ellipsis on both texts makes the cut honest and hints that there is something to open.

Removing the limits would be the smallest answer, but at 120dp wide a long hint becomes a tall, narrow strip and makes the whole row as tall as its longest entry. It also does nothing for the picture. A dialog would give more room, but it wants a visible close action with a translated label, and I would rather not add string resources for this. Opening the scene inline, directly below the LazyRow and inside the same titled column, needs no new wording, because a second tap on the thumbnail closes it.

The state is one nullable index, openIndex, where null means nothing is open. An index suits this better than a URL because two scenes can share a URL, which is why the row's keys already combine index and URL. With a URL as the state, tapping one of two such scenes would mark both as open. The index refers to the filtered scenes list, the same list that itemsIndexed walks, so the tapped thumbnail and the opened scene always agree, even when entries with a blank URL have been dropped.

I hold openIndex in rememberSaveable so that a rotation does not close what the reader is looking at, and I pass card.gallery as its input so that a different gallery starts with nothing open. A restored value is not checked against that input, so an old index could in principle meet a shorter gallery. Reading the scene through getOrNull covers this: a restored 4 against three scenes yields null, and nothing is drawn below the row instead of the composition failing.

Take a gallery with two scenes, the second named "Harbour at night" with a hint long enough to fill four lines at this width. Under the present code the reader gets the first two lines of that hint, and a tap on the thumbnail does nothing. With the new behaviour the hint ends in an ellipsis, and a tap sets openIndex from null to 1, so the larger image, the whole name and all of the hint appear underneath. A second tap on it returns openIndex to null, while a tap on the first scene moves it straight from 1 to 0.

For the tap target I use selectable on the whole column, not plain clickable. It reports the selected state to accessibility services, and it makes the name and hint tappable along with the image. For sighted readers the open scene's name takes the primary color, and every other name keeps Color.Unspecified, which is Text's own default, so an unopened row looks as it does now apart from the ellipsis. The row itself, its spacing and its keys have no reason to change.

The opened scene stays square, like the thumbnail, and fills the available width up to 360dp. With 320dp available the image is 320dp on each side, and with 800dp it stops at 360dp, so a wide window does not turn one picture into the whole page. It reuses the same loading placeholder and cardShape as the thumbnail. A blank hint is left out there as well, so such a scene opens with only its image and name. The composable takes three strings instead of the scene object, since the URL, name and hint are all it needs. If the opened image starts near the bottom of the screen, the reader has to scroll to it; the surrounding detail screen probably scrolls already, but that is worth checking by hand.

A UI test should pin down the tap behaviour: nothing is open at first, a tap opens that scene with its full hint, a second tap closes it, and a tap on a different scene switches. Two cases deserve their own tests: two scenes with an identical URL, where only the tapped one may be reported as selected, and a gallery whose first entry has a blank URL, where the first visible thumbnail must open its own name and hint. Replacing the card with one that has another gallery should leave nothing open.

@@ -1,6 +1,7 @@
 /*
  * Renders three optional parts of an Explore card's detail: the required and blocked modifier
  * rules, the custom directives with their instructions, and a horizontal row of gallery scenes.
+ * Tapping a scene opens it below that row with a larger image and its full name and usage hint.
  * Each part is a titled column that is composed only when it has content, so a card with none of
  * them adds nothing to the screen.
  */
@@ -8,15 +9,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.model.ExploreCard
 import chat.noko.shared.strings.Res
@@ -61,13 +72,22 @@
     // actually shown in the row.
     val scenes = card.gallery.filter { it.url.isNotBlank() }
     if (scenes.isNotEmpty()) {
+        // Index in scenes of the open scene, or null while none is open. A different gallery
+        // starts with none open.
+        var openIndex by rememberSaveable(card.gallery) { mutableStateOf<Int?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(pluralStringResource(ResourceLoader.PluralTag.explore_detail_scenes_title, scenes.size, scenes.size), style = MaterialTheme.typography.titleSmall)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The index is part of the key because LazyRow keys must be unique. Two scenes
                 // sharing the URL a get the keys 0:a and 1:a.
-                itemsIndexed(scenes, key = { index, scene -> "$index:${scene.url}" }) { _, scene ->
-                    Column(Modifier.width(120.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                itemsIndexed(scenes, key = { index, scene -> "$index:${scene.url}" }) { index, scene ->
+                    val isOpen = index == openIndex
+                    Column(
+                        modifier = Modifier
+                            .width(120.dp)
+                            .selectable(selected = isOpen) { openIndex = if (isOpen) null else index },
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
                         // Each scene is a fixed 120dp square clipped to the card shape, so the row
                         // stays even whatever the image's size.
                         NokoImage(
@@ -76,13 +96,37 @@
                             modifier = Modifier.size(120.dp).clip(cardShape),
                             loading = ExploreDetailComposables.avatarSpacerLambda,
                         )
-                        Text(scene.name, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                        Text(
+                            scene.name,
+                            color = if (isOpen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
                         // The usage hint is capped at two lines and is omitted when blank; the
-                        // name above it is capped at one line.
-                        if (scene.whenToUse.isNotBlank()) Text(scene.whenToUse, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                        // name above it is capped at one line. Opening the scene shows both in full.
+                        if (scene.whenToUse.isNotBlank()) Text(scene.whenToUse, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
+            // getOrNull because a restored index may lie outside a gallery that has become shorter.
+            openIndex?.let { scenes.getOrNull(it) }?.let { OpenSceneDetail(it.url, it.name, it.whenToUse) }
         }
     }
 }
+
+/** The open gallery scene: a larger image with the whole name and usage hint. */
+@Composable
+private fun OpenSceneDetail(url: String, name: String, whenToUse: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Square like the thumbnail, filling the available width up to 360dp.
+        NokoImage(
+            model = url,
+            contentDescription = name,
+            modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth().aspectRatio(1f).clip(cardShape),
+            loading = ExploreDetailComposables.avatarSpacerLambda,
+        )
+        Text(name, style = MaterialTheme.typography.labelLarge)
+        if (whenToUse.isNotBlank()) Text(whenToUse, style = MaterialTheme.typography.bodyMedium)
+    }
+}
